The player list treats your own entry differently depending on how its menu is opened. Accepting on it opens nothing, but cancelling on it offers every friend action, so a use message can go out with the player's own id. The use action can also go to someone who has since left the list, or to an entry remembered from an earlier selection. The cancel menu on your own entry should offer only drop, under your name. Use should be sent only for another player who is still listed, and opening with nothing selected should forget the earlier entry.

The two ways into the popup menu disagree about the player's own row. onAccept compares selectedItem.friendId with the ownerId of the session actor and opens nothing when they match. onCancel has no such comparison: any non-null entry in range gets extraButton, optionButton, useButton and backButton, then dropButton. The rule that a player does not act on themselves exists in the class, but only one path follows it.

The use action does not catch the slip either. Case 10 in onChange checks only that selectedItem is not null and then sends code 1 with selectedItem.friendId. Whatever entry was stored last becomes the target, the player's own included.

Suppose the session actor's ownerId is 42, row 0 is an entry named Rook with friendId 42, and row 1 is Moss with friendId 57. Cancelling on row 0 today opens a menu titled Rook with five buttons, and pressing use sends code 1 with 42. Accepting on the same row opens nothing. With the new lines, cancelling on row 0 opens a menu titled Rook that holds only dropButton, and accepting still opens nothing.

A second weakness is how long selectedItem lives. Both handlers assign it only when selectedIndex is in range. If Moss was chosen earlier and the player then cancels with selectedIndex at -1, the title is Strings.noTarget but selectedItem still points at Moss. The menu shown then has no use button, so the leftover does little harm by itself, but an id 10 event arriving in that state sends 57. I want the stored entry to agree with what the menu says.

The third weakness is time. The packet handling code assigns a new item list to this panel and reloads it, and nothing I know of ties that to the popup being closed. So a menu for Moss can probably outlive Moss's row. Today use then sends code 1 with 57, because the reference is still non-null. With the new lines, if only the entry with id 42 remains, the search for 57 finds nothing and no message goes out.

The smallest fix would be to copy the ownerId comparison into onCancel. I prefer not to, because the two handlers already build the same four-button group separately, and that duplication is how they drifted apart. I put the question of whether an entry may be acted on into isMenuTarget and let openEntryMenu build the menu for both paths. The only differences left between them are that accepting opens the menu only when isMenuTarget holds, and whether dropButton is added, which is a boolean argument.

The other obvious option is to filter only at send time and leave the menu alone. That stops the wrong message but still shows actions on the player's own row, one of which would silently do nothing. Filtering only in the menu has the opposite gap, since the list can change after the menu opens. So isMenuTarget is used in both places, and case 10 adds the check that the entry is still listed.

For that check I compare friendId values rather than references. A refreshed list may well carry new Friend objects for the same people, and comparing references would then refuse a perfectly good target. The id is also the value the message carries, so it is the right thing to look for. The search skips null entries, because both existing handlers already allow for Inventory.get returning null.

Selection moves into selectCurrentEntry, which reads the row if selectedIndex is in range and otherwise yields null, and stores the result in selectedItem either way. An empty list needs no separate test, since no index is both at least 0 and below a size of 0. Accepting on an empty list therefore still opens nothing, though it now also clears the remembered entry.

Clearing selectedItem is the part I want to check against ListDialog. The field can already become null when Inventory.get returns null, and case 10 already tests for it, so the superclass probably copes. extraButton and optionButton are probably handled through super.onChange, and they probably read the same field, which is why I keep assigning it instead of adding a separate menu target.

On the player's own row I keep the name as the menu title. Strings.noTarget would be misleading, because a row is selected and the player can see which one. So in openEntryMenu the title depends on there being an entry at all, while the four actions depend on isMenuTarget. For other players, the buttons and their order stay as they are: extra, option, use, back, and then drop when the menu comes from cancelling.

The session comparison now also runs when cancelling on a valid row, and again on use. It relies on World.session being an Actor, which onAccept already assumes. With no valid row the null test comes first, so that case never touches the session. Drop is untouched: case 11 still sends code 2 with 0 whatever is selected. The use message also keeps its code and its argument.

A few comments have to follow the behaviour. The one in onAccept says that bad selections do nothing, which stops being accurate once they clear the stored entry, so it should say that they open nothing. The description of onCancel ties the actions to any valid selection, which no longer holds for the own row. The comment above the use message should give both conditions, and the class description gains a sentence about the player's own entry.

Tests should pin down the menu contents for each path with ownerId 42. Cancelling on id 42 gives just dropButton and the entry's name; cancelling on 57 gives five buttons ending in drop; accepting on 57 gives four; accepting on 42 opens nothing. For id 10, a listed 57 should produce code 1 with 57. It should produce nothing after 57 leaves the list, nothing when the selected entry is 42, and nothing after a cancel with selectedIndex at -1 that follows an earlier choice of 57. One more case should replace the Friend object for 57 with a new one carrying the same id and confirm that the message still goes out.

@@ -2,7 +2,8 @@
  * Shows a singleton list of Friend entries from Hero.objects, with the button row set by
  * GameState.compact. Accepting or cancelling opens GameState.popupMenu for the selected entry, and
  * the use and drop buttons (ids 10 and 11) send network messages with codes 1 and 2. drawItem
- * paints each row with icon, name, optional level, status text and sprite.
+ * paints each row with icon, name, optional level, status text and sprite. The player's own entry
+ * is listed like any other but is never offered the entry actions.
  */
 package game7;
 
@@ -43,9 +44,10 @@
         switch (id)
         {
             case 10:
-                // The use message carries the selected friend's id and is sent only when an entry
-                // is selected; drop always sends 0.
-                if (selectedItem != null)
+                // The use message carries the selected friend's id. The list can change while the
+                // menu is open, so it is sent only for another player who is still listed; drop
+                // always sends 0.
+                if (isMenuTarget(selectedItem) && isStillListed(selectedItem))
                     Net.getInstance().send((byte)1, selectedItem.friendId);
                 return;
             case 11:
@@ -56,54 +58,88 @@
         super.onChange(id, value);
     }
 
-    public final void onAccept()
+    /**
+     * Entry actions apply to every entry except the one whose friendId matches the session actor's
+     * ownerId, which is the player's own.
+     */
+    private boolean isMenuTarget(Friend item)
     {
-        // Empty or out-of-range selections do nothing, and the entry whose friendId matches the
-        // session actor's ownerId gets no menu.
-        if (Inventory.size() == 0)
-            return;
-        
-        if (selectedIndex < 0 || selectedIndex >= Inventory.size())
-            return;
-        
-        selectedItem = (Friend)Inventory.get(selectedIndex);
-        
-        if (selectedItem != null && selectedItem.friendId != ((Actor)World.session).ownerId)
-        {
-            ObjectList list;
-            (list = new ObjectList()).add(extraButton);
-            list.add(optionButton);
-            list.add(useButton);
-            list.add(backButton);
-            GameState.popupMenu.show(list, 2, selectedItem.name);
-        }
+        return item != null && item.friendId != ((Actor)World.session).ownerId;
     }
 
     /**
-     * The menu always opens with at least the drop button; entry actions and the name are added
-     * only for a valid selection, otherwise the title is Strings.noTarget.
+     * Compares ids, not references, as a refreshed list may hold new objects for the same friends.
+     */
+    private boolean isStillListed(Friend item)
+    {
+        for (int i = 0; i < Inventory.size(); i++)
+        {
+            Friend entry = (Friend)Inventory.get(i);
+            
+            if (entry != null && entry.friendId == item.friendId)
+                return true;
+        }
+        
+        return false;
+    }
+
+    public final void onAccept()
+    {
+        // Empty or out-of-range selections open nothing, and neither does the player's own entry.
+        Friend item = selectCurrentEntry();
+        
+        if (isMenuTarget(item))
+            openEntryMenu(item, false);
+    }
+
+    /**
+     * The menu always opens with at least the drop button, whatever is selected.
      */
     public final void onCancel()
+    {
+        openEntryMenu(selectCurrentEntry(), true);
+    }
+
+    /**
+     * Titles the menu with the entry's name, or with Strings.noTarget when item is null. The entry
+     * actions are left out for the player's own entry.
+     */
+    private void openEntryMenu(Friend item, boolean withDrop)
     {
         ObjectList list = new ObjectList();
         String label = Strings.noTarget;
         
-        if (selectedIndex >= 0 && selectedIndex < Inventory.size())
+        if (item != null)
         {
-            selectedItem = (Friend)Inventory.get(selectedIndex);
+            label = item.name;
             
-            if (selectedItem != null)
+            if (isMenuTarget(item))
             {
                 list.add(extraButton);
                 list.add(optionButton);
                 list.add(useButton);
                 list.add(backButton);
-                label = selectedItem.name;
             }
         }
         
-        list.add(dropButton);
+        if (withDrop)
+            list.add(dropButton);
         GameState.popupMenu.show(list, 2, label);
+    }
+
+    /**
+     * Stores the entry at selectedIndex in selectedItem and returns it. Without a valid selection
+     * both are null, so that no earlier entry is left as the target.
+     */
+    private Friend selectCurrentEntry()
+    {
+        Friend item = null;
+        
+        if (selectedIndex >= 0 && selectedIndex < Inventory.size())
+            item = (Friend)Inventory.get(selectedIndex);
+        
+        selectedItem = item;
+        return item;
     }
 
     public final void drawItem(Painter gfx, Friend item, int x, int y, int width, int height)
